When someone taps a WeChat target in the evaluation share dialog, nothing visible happens until the cover has loaded, however long that takes. Both targets stay tappable meanwhile, so an impatient user can start several shares. Leaving the app during the wait can also end in a crash when the dialog tries to close. A tap should show at once that it was taken, block further target taps, and wait a few seconds at most before sharing without the cover. If the user has left the app by then, skip the share and offer both targets again on return.

At present a tap on tvSession or tvTimeline calls share, which launches a coroutine in lifecycleScope, suspends in loadCover, then runs the block and dismisses. Nothing on the dialog changes between the tap and the dismissal. That is fine when the cover arrives immediately, but loadCover blocks an IO thread on submit().get() with no time limit of its own. Whatever limits the network layer applies probably cover single connections or reads, not the whole load, so a slow server can hold the share back for as long as it keeps trickling data.

That one unbounded, silent wait produces three problems. The user gets no sign that the tap registered. Both targets still respond, so a second tap launches a second coroutine with its own load, and that one can also reach the share helper if its cover arrives before the dialog is destroyed. And the coroutine lives until destruction, not merely until the dialog stops, so it can resume while the app is in the background. There dismiss commits a fragment transaction after the state has been saved, which throws an IllegalStateException.

I want the tap to move the dialog into a waiting state straight away. Both targets become disabled, which settles the repeated tap, and the one that was not chosen is dimmed so the chosen one stands out. I use isEnabled and alpha because they need no new layout element or string. The cancel button is left out of this on purpose: dismissing during the wait is still the right way out, and destroying the dialog cancels the coroutine. A single helper that takes the chosen view, or null for none, covers both entering and leaving the state, so the two cannot drift apart.

For the limit, wrapping loadCover in a coroutine timeout looks tempting but would not work here. The get call blocks its thread and takes no notice of coroutine cancellation, and withContext does not return until its body has finished, so the timeout would fire and the caller would still wait. The future that submit returns already offers a get with a time limit, so I use that with three seconds. On a TimeoutException I cancel the future, since nobody will use its result, and return null. Null already has a meaning in this file: the share then uses the app icon.

Everything else in loadCover keeps its present outcome. An empty coverUrl still gives null without asking Glide for anything, and any other failure is still swallowed by runCatching. I keep requireContext inside that runCatching as well, because it runs on the IO dispatcher and the fragment may be detached by then; moved outside, its exception would no longer be turned into null.

For the user who has left, I check isStateSaved once the cover wait is over. Switching to dismissAllowingStateLoss would avoid the exception, but it would still try to bring up WeChat for somebody who has moved on to something else. Skipping the share and making both targets available again is gentler: on return the dialog is still there and a new tap works. This does mean that a share begun before leaving is not completed if the app is still in the background when the wait ends, which is a deliberate difference. If the user is back before then, it goes ahead as usual.

Take a cover that needs ten seconds. Under the present lines, a tap on tvSession leaves the dialog looking idle for those ten seconds, and a tap on tvTimeline in between starts another load. Under the new lines, tvSession keeps alpha 1 while tvTimeline drops to 0.4, neither accepts a tap, and after about three seconds shareWebpageToSession receives null and the dialog closes. With a cover that arrives in half a second, both versions pass the bitmap and dismiss after half a second; the only difference is the brief waiting state.

The callers need no change. Both the evaluation result screen and the mind evaluation detail screen build the dialog through newInstance with a title and a cover, and that signature stays as it is. The comment at the top of the file describes the tap as load, share, dismiss, so it has to mention the waiting state, the limit and the case where the share is skipped.

Tests should pin down the state changes more than the exact numbers. After a tap both targets are disabled and only the other one is dimmed, and a second tap launches nothing. A load that never completes still leads to one share call with null, followed by dismissal. When the fragment's state is saved before the load ends, the share helper is not called, nothing is thrown, and both targets are enabled at full alpha again. An empty cover URL should still share with null.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two WeChat targets and a cancel button, pinned to the bottom at full width. Title
  * and cover URL come from the arguments set by newInstance and are read lazily. A target tap
- * starts a coroutine in lifecycleScope that loads the cover off the main thread, passes it or null
- * to the share helper, and then dismisses.
+ * disables both targets and starts a coroutine in lifecycleScope that loads the cover off the main
+ * thread for a limited time, passes it or null to the share helper, and then dismisses. If the
+ * state has been saved by then, it skips the share and enables the targets again.
  */
 package com.zenvetia.yiyunguess.evaluation
 
@@ -17,6 +18,8 @@
 import com.zenvetia.calligraphy.utils.WeChatShareUtils
 import com.zenvetia.yiyunguess.app_yiyun_native.R
 import com.zenvetia.yiyunguess.app_yiyun_native.databinding.DialogEvaluationShareBinding
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,29 +48,62 @@
         binding.tvSession.setOnClickListener {
             // The two other text arguments are passed as empty strings; only the title and the
             // thumbnail vary.
-            share { WeChatShareUtils.shareWebpageToSession(requireContext(), title, "", "", it) }
+            share(binding, binding.tvSession) {
+                WeChatShareUtils.shareWebpageToSession(requireContext(), title, "", "", it)
+            }
         }
         binding.tvTimeline.setOnClickListener {
-            share { WeChatShareUtils.shareWebpageToTimeline(requireContext(), title, "", "", it) }
+            share(binding, binding.tvTimeline) {
+                WeChatShareUtils.shareWebpageToTimeline(requireContext(), title, "", "", it)
+            }
         }
     }
 
-    private fun share(block: (Bitmap?) -> Unit) {
+    private fun share(binding: DialogEvaluationShareBinding, chosen: View, block: (Bitmap?) -> Unit) {
+        showChosen(binding, chosen)
         // Tied to the dialog's lifecycle, so the coroutine is cancelled if the dialog is destroyed
         // first; dismiss runs only after the share call returns.
         lifecycleScope.launch {
-            block(loadCover())
-            dismiss()
+            val cover = loadCover()
+            if (isStateSaved) {
+                // The user left during the wait. dismiss would throw now, and WeChat should not
+                // open over another app, so the targets are offered again instead.
+                showChosen(binding, null)
+            } else {
+                block(cover)
+                dismiss()
+            }
         }
     }
 
-    /** The cover as a bitmap, or null (the share then uses the app icon). */
+    /** Disables both targets and dims the one not chosen; null makes both available again. */
+    private fun showChosen(binding: DialogEvaluationShareBinding, chosen: View?) {
+        for (target in listOf<View>(binding.tvSession, binding.tvTimeline)) {
+            target.isEnabled = chosen == null
+            target.alpha = if (chosen == null || target === chosen) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /** The cover as a bitmap, or null if it fails or is late (the share then uses the app icon). */
     private suspend fun loadCover(): Bitmap? = withContext(Dispatchers.IO) {
         if (coverUrl.isEmpty()) null
-        else runCatching { Glide.with(requireContext()).asBitmap().load(coverUrl).submit().get() }.getOrNull()
+        else runCatching {
+            val future = Glide.with(requireContext()).asBitmap().load(coverUrl).submit()
+            // The blocking get ignores coroutine cancellation, so the limit has to be set here.
+            try {
+                future.get(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                future.cancel(true)
+                null
+            }
+        }.getOrNull()
     }
 
     companion object {
+        /** How long a share waits for the cover before it goes ahead without it. */
+        private const val COVER_TIMEOUT_SECONDS = 3L
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(title: String, coverUrl: String) = EvaluationShareDialog().apply {
             // The arguments bundle is restored when the fragment is recreated, so title and cover
             // survive.
